The start-screen tests repeat the same steps in nearly every case: building and starting the activity, idling the main looper, clicking a button in the agreement dialog, and checking that the login screen follows. The preference keys, including the misspelled one, are typed out by hand in several places, and so is the five-second splash wait. When no screen starts, or a dialog button is missing, the test dies with a bare NullPointerException rather than a clear failure. The cases should read as their scenarios, keep every current check, and fail with messages that say what did not happen.

The test class drives the start activity through four scenarios, and each one assembles the same few moves by hand. It builds the activity with `Robolectric.buildActivity(AppStartActivity.class...).setup()`, fetches the agreement dialog, looks up a button by id and clicks it, then waits on `nextScreen(5000)` and compares the started component's class name to `LoginActivity`. That last comparison appears three times across three tests. Two of them chain straight off the wait, as `nextScreen(5000).getComponent().getClassName()`.

That chaining is the real weakness, not only the repetition. `nextScreen` returns null on timeout by design, and its own comment says so. If the start activity stops handing over, for example because the splash delay grows or the login route changes, `nextScreen(5000)` yields null and `.getComponent()` throws a NullPointerException. The report then points at a line in the test rather than stating that nothing started within five seconds. The first test stores the intent in `next` and then dereferences it the same way, so it has the same problem. The dialog clicks are the same: `agreementDialog().findViewById(R.id.txt_sure).performClick()` throws an NPE if the layout loses or renames that view, and that says nothing about which button was expected.

The preference keys are the second source of noise. `"server_agrrement"` is written or read in four places and `"agree_private"` in two. The first key is misspelled, and it has to stay that way because the activity probably reads and writes exactly that string, and saved preferences on a device rest on it. A misspelled key typed by hand in many places is the kind of thing someone "fixes" in one spot only, after which a test silently reads a key nobody writes. If `getBoolean("server_agreement", true)` were written in one assertion, it would always return its default. I want each key spelled once, in a named constant with a short comment on what its value means, and the value left exactly as it is.

So the plan is a handful of small private helpers plus three constants, and each test rewritten to use them. The constants are `AGREEMENT_PENDING` for `"server_agrrement"`, `AGREED_PRIVACY` for `"agree_private"`, and `SPLASH_WAIT_MILLIS` for the 5000 that every login wait uses. The 1000, 500 and 8000 waits stay as literals. Each is used once and means something specific to its own test, such as the half second of silence after refusing, so a shared name would hide that.

For starting the activity I add `start()` and `start(Intent)`, both returning the set-up `AppStartActivity`. I considered a single method that passes a possibly null intent to `buildActivity(AppStartActivity.class, intent)`. Robolectric probably treats a null intent like the no-intent overload, but the first two tests call the no-intent form today, and I would rather keep exactly that call than depend on how the library handles null. Two one-line overloads cost nothing. The two server-link launches and the message-link launch already return and discard the controller, so returning the activity from `start(Intent)` and ignoring it changes nothing for them.

For clicks I add `clickInAgreementDialog(int viewId)`. It goes through `agreementDialog()`, so the looper is still idled and the dialog is still asserted to be showing. It then asserts the view is non-null with a message naming the id before calling `performClick()`. That needs `android.view.View` imported. It is the only new import, since `assertNotNull` is already statically imported. The check is new and strictly tighter: a dialog with the button behaves as before, and a dialog without it now fails as an assertion instead of an NPE.

For the hand-over I add `assertLoginScreenFollows(long waitMillis)`. It calls `nextScreen(waitMillis)`, asserts the result is non-null with a message that includes the wait, and then performs the same `assertEquals` on `LoginActivity.class.getName()` against the component's class name. When a screen does start, the outcome is identical to today's. In the second test, the `assertNull(nextScreen(500))` after refusing stays as it is. So does the closing `assertNull(nextScreen(1000))` in the message-link test, whose comment relies on `nextScreen` consuming the intent it returns, and so does the `assertNotNull(nextScreen(8000))` inside the real-services block. Those are different checks, and folding them into the login helper would loosen or distort them.

Take the message-link test when the activity, under some future change, never starts anything. Today `nextScreen(5000)` polls for 5000 ms, returns null, and the test fails with a NullPointerException at the `assertEquals` line. With the helper, the same 5000 ms wait ends in an `AssertionError` reading "no screen started within 5000 ms". In the normal run, where the login intent is queued after the splash time, both versions return that intent on some poll. Both compare its class name to `LoginActivity` and pass, and both leave the queue empty for the following `assertNull(nextScreen(1000))`.

The main looper is idled in three places with `shadowOf(Looper.getMainLooper()).idle()`: in `agreementDialog`, in every pass of `nextScreen`, and once in the refusal test after the click. A one-line `idleMainLooper()` is a small gain, but it makes the refusal test read as intent rather than plumbing. It also keeps the three call sites from drifting apart if the idling ever has to change, for instance to advance the clock instead of only running due work.

While touching `agreementDialog` I also assert that `ShadowDialog.getLatestDialog()` is non-null before asking `isShowing()`. Today, if no dialog was ever shown, the method throws an NPE on `dialog.isShowing()`. With the change it fails with "no dialog was shown". This covers the agreement-already-handled path if someone mistakenly calls the helper there, and it is again tighter, not looser.

Nothing in the assertions' expected values moves. The agree test still expects `AGREEMENT_PENDING` read with default true to be false and `AGREED_PRIVACY` read with default false to be true. The refusal test still expects `AGREED_PRIVACY` false under default true, `AGREEMENT_PENDING` true under default true, the activity finishing, and silence for 500 ms. The server-link test still expects empty domain and token after refusing, then "127.0.0.1", "9998" under `"eacp"`, and "t1" after agreeing. The `"eacp"` key is read only once, so I leave it as a literal. Naming it too would widen the change without removing any repetition.

The `robolectric.bindRealServices` try/finally stays where it is. It appears once, and its comment explains why the property is cleared even on failure. Moving it into a helper would not remove duplication.

The comments need a little care. The comment above the login check in the first test, about no server being set yet, still holds for the helper call. The comment in `agreementDialog` about idling before fetching the latest dialog still describes what happens, now through `idleMainLooper()`. The class and test names do not change, so nothing outside this file that refers to them is affected. `setUp` and `tearDown` still reset the router around every case.

What the tests pin down afterwards is what they pin down today, plus three clearer failure modes. A start that never hands over reports how long it waited. A dialog missing a button reports the id. A missing dialog reports that none was shown. These three are where a regression in the start flow is most likely to show up first, so those are the failures worth having readable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanmeto.anyshare.testing.TestServer;
 import com.lanmeto.libcommon.utils.SharedPreference;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
 
+    /** Stored key, spelled as the app stores it: read true while the agreement still has to be asked. */
+    private static final String AGREEMENT_PENDING = "server_agrrement";
+    /** Stored key: true once the user agrees to the privacy agreement, false after refusing. */
+    private static final String AGREED_PRIVACY = "agree_private";
+    /** Long enough for the splash time before the start hands over to the next screen. */
+    private static final long SPLASH_WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() throws Exception {
         // Reset both before and after, so each test starts from and leaves the same router state.
@@ -48,30 +56,29 @@
 
     @Test
     public void agreeingGoesOnToTheNextScreen() throws Exception {
-        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        agreementDialog().findViewById(R.id.txt_sure).performClick();
+        AppStartActivity activity = start();
+        clickInAgreementDialog(R.id.txt_sure);
 
         // Defaults are the opposite of the expected values, so each check passes only if the key
         // was written.
-        assertFalse(SharedPreference.getBoolean("server_agrrement", true));
-        assertTrue(SharedPreference.getBoolean("agree_private", false));
+        assertFalse(SharedPreference.getBoolean(AGREEMENT_PENDING, true));
+        assertTrue(SharedPreference.getBoolean(AGREED_PRIVACY, false));
         // No server is set yet, so after the splash time the login screen follows.
-        Intent next = nextScreen(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreenFollows(SPLASH_WAIT_MILLIS);
         // The start screen closes itself once it hands over.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusingExits() throws Exception {
-        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        agreementDialog().findViewById(R.id.txt_cancel).performClick();
+        AppStartActivity activity = start();
+        clickInAgreementDialog(R.id.txt_cancel);
         // Runs the work the click posted before the flags and finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(SharedPreference.getBoolean("agree_private", true));
+        assertFalse(SharedPreference.getBoolean(AGREED_PRIVACY, true));
         // Nothing was agreed, so the start asks again next time (the start reads it with default true).
-        assertTrue(SharedPreference.getBoolean("server_agrrement", true));
+        assertTrue(SharedPreference.getBoolean(AGREEMENT_PENDING, true));
         assertTrue(activity.isFinishing());
         // Nothing may start within half a second after refusing.
         assertNull(nextScreen(500));
@@ -80,12 +87,12 @@
     @Test
     public void aMessageLinkOpensTheNextScreenOnce() throws Exception {
         // Marks the agreement as already handled, so the start goes on without a click.
-        SharedPreference.putBoolean("server_agrrement", false);
+        SharedPreference.putBoolean(AGREEMENT_PENDING, false);
         Intent link = new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class)
                 .putExtra("hasMessage", true).putExtra("messageType", "1").putExtra("messageId", "m1");
-        Robolectric.buildActivity(AppStartActivity.class, link).setup();
+        start(link);
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(5000).getComponent().getClassName());
+        assertLoginScreenFollows(SPLASH_WAIT_MILLIS);
         // nextScreen removes the intent it returns, so a second empty wait shows the link opened
         // only one screen.
         assertNull(nextScreen(1000));
@@ -93,21 +100,21 @@
 
     @Test
     public void aServerLinkSetsTheServerOnlyOnceTheUserAgrees() throws Exception {
-        SharedPreference.putBoolean("server_agrrement", false);
+        SharedPreference.putBoolean(AGREEMENT_PENDING, false);
         // The host, both ports and the session ids travel as the link's host and query parameters.
         Uri link = Uri.parse("com.lanmeto.anyshare://127.0.0.1?eacpport=9998&efspport=9123&userid=u1&tokenid=t1");
 
         // Refused: nothing of the link is kept and the start goes on to the login screen.
-        Robolectric.buildActivity(AppStartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        agreementDialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(5000).getComponent().getClassName());
+        start(new Intent(Intent.ACTION_VIEW, link));
+        clickInAgreementDialog(R.id.negativeButton);
+        assertLoginScreenFollows(SPLASH_WAIT_MILLIS);
         // Refusing leaves the domain and token at their empty defaults.
         assertEquals("", SharedPreference.getDomain());
         assertEquals("", SharedPreference.getTokenId());
 
         // Agreed: the link's server and session are set, and the start goes on with them.
-        Robolectric.buildActivity(AppStartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        agreementDialog().findViewById(R.id.positiveButton).performClick();
+        start(new Intent(Intent.ACTION_VIEW, link));
+        clickInAgreementDialog(R.id.positiveButton);
         assertEquals("127.0.0.1", SharedPreference.getDomain());
         assertEquals("9998", SharedPreference.getString("eacp", ""));
         assertEquals("t1", SharedPreference.getTokenId());
@@ -122,13 +129,39 @@
         }
     }
 
+    private AppStartActivity start() {
+        return Robolectric.buildActivity(AppStartActivity.class).setup().get();
+    }
+
+    private AppStartActivity start(Intent intent) {
+        return Robolectric.buildActivity(AppStartActivity.class, intent).setup().get();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog agreementDialog() {
         // The dialog is shown from posted work, so the looper is idled before the latest dialog is
         // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void clickInAgreementDialog(int viewId) {
+        View button = agreementDialog().findViewById(viewId);
+        // Fails with a message rather than a NullPointerException if the dialog lacks the button.
+        assertNotNull("agreement dialog has no view " + viewId, button);
+        button.performClick();
+    }
+
+    private void assertLoginScreenFollows(long waitMillis) throws InterruptedException {
+        Intent next = nextScreen(waitMillis);
+        assertNotNull("no screen started within " + waitMillis + " ms", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private Intent nextScreen(long waitMillis) throws InterruptedException {
@@ -136,7 +169,7 @@
         // A do-while, so the queue is checked at least once even for a short wait; polls every 50
         // ms and returns null on timeout.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
